When a recording is cancelled, or dropped because it was too short, the audio file it wrote stays on disk. Nobody wants that audio, so each abandoned attempt leaves another stray file behind. Callers should be able to ask the recorder to remove the file of a discarded recording itself. This should be off unless requested, and finished recordings must always keep their file.

When a session ends, stopRecordPlayer decides how to report it, and nothing at that point touches the file that was written. A recording that ends too early without being cancelled is queued as a delayed code 3, and a cancelled one goes down the else branch. Either way the audio is worthless to the caller, yet it stays on disk. The recorder is the natural place to clean up, because it already holds the path in its file field and is the one that decides a take is too short.

The obvious alternative is to delete the file when the cancel message is handled, next to the listener call. That is fragile. The too-short report waits 1200 ms, and the comment there says a startRecord within that time removes it, so a quick retry would leave the file behind. Deleting in stopRecordPlayer avoids this: the recorder has just been told to stop, the path still belongs to the session that is ending, and the file is gone before either cancel message is even queued. A restart that reuses the same path is also safe, since nothing is left pending that could delete the new recording.

Taking the default minTime of 1000, a stop without cancel at 400 ms currently queues code 3 for 1200 ms later and leaves the file. With the option on, isShort is true, the file is deleted at once and the same delayed message follows. A cancel at 5000 ms gives isShort false but isCancel true, so the file is deleted and the else branch runs as it does today. A normal stop at 5000 ms makes both false, so the file is kept whatever the option says. A cancel at 400 ms also takes the else branch, because isShort requires that the stop was not a cancel. I store the short check in a local so that the deletion and the report rest on one reading of the clock; two separate readings could straddle the limit and delete a file that is then reported as finished.

The option has to default to off. Existing callers pass their own path and a cancel flag to the recorder, and some of them probably clean up or inspect the file themselves, so they must see no difference until they opt in. The deletion is best effort: File.delete returns false if the file is already missing, and I ignore that, because the recording is discarded either way and the cancel report should still go out. The setting is read when the recording stops, so changing it midway through a take affects that take.

Tests should pin down four cases with the option on: a short stop and a cancel each leave no file, a stop past the minimum leaves the file in place, and a short stop followed immediately by a new recording to the same path keeps the new file. With the option off, a cancel and a short stop should both leave the file as they do now.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 
 import com.alvirel.common.FUtils;
+
+import java.io.File;
 
 /**
  * Records to a file the caller gives and reports on the main thread by message code. Code 0 means
@@ -26,6 +28,10 @@
      */
     int limitTime = 60;
     private int minTime = 1000;
+    /**
+     * Whether the file of a cancelled or too-short recording is deleted. Off by default.
+     */
+    private boolean deleteDiscarded = false;
     Context context;
     OnCompleteRecord onCompleteRecord = null;
     TimerThread timerThread;
@@ -134,9 +140,14 @@
                     ex.printStackTrace();
                 }
             }
+            // Checked once, so that the deletion and the report below always agree.
+            boolean isShort = isCancel == false && isShortTime();
+            // Deleted here and not with the report, which a new startRecord may remove.
+            if (deleteDiscarded && (isCancel || isShort))
+                DeleteRecordFile();
             // A too-short recording that was not cancelled is reported as a cancel after 1200 ms.
             // A startRecord within that time removes it.
-            if (isShortTime() && isCancel == false) {
+            if (isShort) {
                 handler.sendEmptyMessageDelayed(3, 1200);
             } else {
                 if (isCancel) {
@@ -224,6 +235,23 @@
 
     public void setMinTime(int minTime) {
         this.minTime = minTime;
+    }
+
+    public boolean isDeleteDiscarded() {
+        return deleteDiscarded;
+    }
+
+    /**
+     * When true, the file of a recording that is cancelled or too short is deleted as soon as the
+     * recording stops, before onCancel is called. Finished recordings are always kept.
+     */
+    public void setDeleteDiscarded(boolean deleteDiscarded) {
+        this.deleteDiscarded = deleteDiscarded;
+    }
+
+    private void DeleteRecordFile() {
+        // Best effort: a file that is missing or cannot be deleted does not affect the report.
+        new File(file).delete();
     }
 
     public void setOnCompleteRecord(OnCompleteRecord onCompleteRecord) {
